The passcode screen's binding stops at the first problem it meets. If several ids are missing from fragment_draw_lock, the error names only the first, so a layout change has to be fixed one crash at a time. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault. Every lookup should run first, and then one error should name each missing id and each wrongly typed one, with its actual and expected class. A correct layout must bind exactly as it does now.

Today the constructor assigns each final field from `find(root, R.id.…)`. The static generic `find` looks the id up through `ViewFinder.findView`, throws a NullPointerException naming the resource when the result is null, and otherwise returns an unchecked `(T) view`. Its own javadoc admits the consequence: a view of the wrong class gets past `find` and only fails at the assignment in the constructor, with a ClassCastException whose message comes from the runtime and carries no resource name. The constructor's javadoc states the other limit: when several views are missing, only the first in field order is reported.

Both limits come from the same place. Each lookup is all-or-nothing and fails on the spot, and the type check happens implicitly at the assignment, where nothing knows the id. For a layout with thirty-eight required views, including the ten keypad containers whose mixed const and cont prefixes are easy to get wrong, that makes renaming or restructuring the layout a slow loop of one failure per run.

I want the lookups to record faults rather than throw, and one check after the last lookup that throws with everything recorded. To record a wrong class, the lookup needs the expected class at runtime. Erased generics cannot provide that, so each call has to pass it: `views.find(R.id.crd_pin4, CardView.class)` and so on. With the class in hand, `type.isInstance(view)` does the check and `type.cast(view)` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes away as well.

The code itself suggests a cheaper alternative: keep `find(root, id)` unchanged, return null for a missing view, and collect the missing names in a list. That would report all missing ids, but a wrong class would still blow up at the assignment with an anonymous ClassCastException, and that exception would end construction before the missing ids could be reported. Passing the class costs one argument per call, and it is the only way to put the type check where the id is known.

I keep the state in a small private nested class, `Lookup`, that holds the root and two lists of resource names, one for missing ids and one for mistyped ones, and offers `find(int, Class<T>)` and `check()`. A static method taking a list on every call would lengthen every constructor line, and instance fields on LockState itself would leave scratch state on a public binding object. The nested class lives only as a local inside the constructor and is gone once construction ends.

The order matters to callers, and I keep it. Missing ids still raise NullPointerException, as now. When exactly one id is missing and nothing else is wrong, the message stays "Missing required view with ID: " followed by the resource name, character for character. With more than one missing id the message becomes "Missing required views with IDs: " followed by the names joined by commas in field order. If wrong classes were also found, they are appended after a semicolon, so one crash tells the whole story. When the only faults are wrong classes, `check` throws ClassCastException, which is what the code throws today, but now the message reads "Wrong view class: " followed by each id, its actual class name and the expected one.

For an example, take a layout that lacks crd_pin4 and cont_0. Today the constructor reaches `crdPin4 = find(root, R.id.crd_pin4)` first and throws "Missing required view with ID: " plus the crd_pin4 resource name, and cont_0 is never examined. With the new lines both lookups record their names, construction continues to `contReove`, and `views.check()` throws NullPointerException with "Missing required views with IDs: " plus the crd_pin4 name, a comma and the cont_0 name.

Now suppose txt_lock were an ImageView. Today `find` returns it unchecked and the assignment to `txtLock` fails with a runtime message about ImageView and TextView that names no id. Afterwards the lookup records the txt_lock resource name followed by "is android.widget.ImageView, expected android.widget.TextView", returns null, and since nothing is missing, `check` throws ClassCastException with "Wrong view class: " and that entry.

There is one edge in mixed cases. Today, if a wrongly typed view came before a missing one in field order, the ClassCastException would win. Now the NullPointerException always wins when anything is missing, and its message still lists the wrong classes. I accept that. A missing view is the more basic fault, and no caller catches either exception. The fragment inflates the binding and uses its fields directly.

Fields set to null by a failed lookup are never observed, because `check` runs before the constructor returns. I place `views.check()` immediately after the last lookup and before the alias assignments. The aliases then still copy fields assigned above, and their comment stays true. Java's definite-assignment rule for finals is satisfied, because every lookup line still assigns its field, some of them null, before `check` runs.

Subclasses behave as before. `isInstance` accepts an AppCompat subclass of TextView or ImageView just as the old cast did, so a correct layout binds every field to the same object it does today. The fragment's uses of `mainLayout`, `cont0`, `crdPin4`, `patternLockView` and the rest get the same views. `inflate` needs no change: it still hands the root to the private constructor.

Joining the names needs a helper. `String.join` is only on newer Android API levels, and the minimum SDK here is not certain, so I use `android.text.TextUtils.join`, which has always been on the platform, and add that import together with `java.util.ArrayList` and `java.util.List`. The resource name still comes from `root.getResources().getResourceName(id)`, now wrapped in a small private `name` method on `Lookup`.

Three comments become false and need mending. The file header says the binding fails at once and names the missing id. The keypad javadoc says `find` throws. The constructor javadoc says the error names only the first missing view. The `find` javadoc about the unchecked cast disappears along with the method.

A test should pin down four cases, inflating against stub layouts or a fake `ViewFinder`. A complete layout binds with no exception and with aliases identical to their fields. A single missing id keeps today's exact message. Two missing ids appear together, in field order, in one NullPointerException. A wrongly typed view alone produces a ClassCastException naming the id and both class names.

@@ -1,12 +1,14 @@
 /*
- * Inflates the passcode screen and looks up every view it needs by id. If any view is absent, it
- * fails at once and names the missing id's resource. inflate is the only way in, because the
+ * Inflates the passcode screen and looks up every view it needs by id. If any view is absent or
+ * of the wrong class, it fails once every lookup has run and names each such id's resource.
+ * inflate is the only way in, because the
  * constructor is private: it inflates, optionally attaches, then hands the root to the
  * constructor. The constructor calls find for each id in turn. The fields at the end point at
  * views already found, so two names reach one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.reginald.patternlockview.PatternLockView;
 
 import app.tasks.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_draw_lock, the passcode screen. DrawLockCoroutine reads some of them under
@@ -45,7 +50,7 @@
     public final CardView crdPin1, crdPin2, crdPin3, crdPin4;
     /**
      * The ten keypad container fields copy the layout's mixed const and cont prefixes, one field
-     * per id, from const_1 through cont_0. The ids must match exactly, or find throws.
+     * per id, from const_1 through cont_0. The ids must match exactly, or the constructor throws.
      */
     public final ConstraintLayout const1, cont2, cont3, const4, cont5, cont6, const7, cont8, cont9, cont0;
     public final ConstraintLayout constExit;
@@ -62,50 +67,53 @@
     public final TextView forgetPassword;
 
     /**
-     * Lookups run in field order, so when several views are missing, the error names the first one
-     * in this list. The aliases come last because they copy fields assigned above. Java rejects
-     * reading a final field before it is assigned, so moving them up would not compile.
+     * Lookups run in field order and all of them run even after one fails, so the error names every
+     * missing or wrongly typed id, in the order of this list. The aliases come last because they
+     * copy fields assigned above, once the check has passed. Java rejects reading a final field
+     * before it is assigned, so moving them up would not compile.
      */
     private LockState(ConstraintLayout root) {
         this.root = root;
-        mainLayout = find(root, R.id.main_layout);
-        banneradd = find(root, R.id.banneradd);
-        loadingtext = find(root, R.id.loadingtext);
-        txtDrawPattern = find(root, R.id.txt_draw_pattern);
-        txtEnterPin = find(root, R.id.txt_enter_pin);
-        txtEnterPinHint = find(root, R.id.txt_enter_pin_hint);
-        txtLock = find(root, R.id.txt_lock);
-        icChange = find(root, R.id.ic_change);
-        imgFingerprintPin = find(root, R.id.img_fingerprint_pin);
-        imgFingerprintPattern = find(root, R.id.img_fingerprint_pattern);
-        patterConst = find(root, R.id.patter_const);
-        constPin = find(root, R.id.const_pin);
-        patternLockView = find(root, R.id.pattern_lock_view);
-        crd0 = find(root, R.id.crd0);
-        crd1 = find(root, R.id.crd1);
-        crd2 = find(root, R.id.crd2);
-        crd3 = find(root, R.id.crd3);
-        crd4 = find(root, R.id.crd4);
-        crd5 = find(root, R.id.crd5);
-        crd6 = find(root, R.id.crd6);
-        crd7 = find(root, R.id.crd7);
-        crd8 = find(root, R.id.crd8);
-        crdPin1 = find(root, R.id.crd_pin1);
-        crdPin2 = find(root, R.id.crd_pin2);
-        crdPin3 = find(root, R.id.crd_pin3);
-        crdPin4 = find(root, R.id.crd_pin4);
-        const1 = find(root, R.id.const_1);
-        cont2 = find(root, R.id.cont_2);
-        cont3 = find(root, R.id.cont_3);
-        const4 = find(root, R.id.const_4);
-        cont5 = find(root, R.id.cont_5);
-        cont6 = find(root, R.id.cont_6);
-        const7 = find(root, R.id.const_7);
-        cont8 = find(root, R.id.cont_8);
-        cont9 = find(root, R.id.cont_9);
-        cont0 = find(root, R.id.cont_0);
-        constExit = find(root, R.id.const_exit);
-        contReove = find(root, R.id.cont_reove);
+        Lookup views = new Lookup(root);
+        mainLayout = views.find(R.id.main_layout, ConstraintLayout.class);
+        banneradd = views.find(R.id.banneradd, LinearLayout.class);
+        loadingtext = views.find(R.id.loadingtext, TextView.class);
+        txtDrawPattern = views.find(R.id.txt_draw_pattern, TextView.class);
+        txtEnterPin = views.find(R.id.txt_enter_pin, TextView.class);
+        txtEnterPinHint = views.find(R.id.txt_enter_pin_hint, TextView.class);
+        txtLock = views.find(R.id.txt_lock, TextView.class);
+        icChange = views.find(R.id.ic_change, ImageView.class);
+        imgFingerprintPin = views.find(R.id.img_fingerprint_pin, ImageView.class);
+        imgFingerprintPattern = views.find(R.id.img_fingerprint_pattern, ImageView.class);
+        patterConst = views.find(R.id.patter_const, ConstraintLayout.class);
+        constPin = views.find(R.id.const_pin, ConstraintLayout.class);
+        patternLockView = views.find(R.id.pattern_lock_view, PatternLockView.class);
+        crd0 = views.find(R.id.crd0, CardView.class);
+        crd1 = views.find(R.id.crd1, CardView.class);
+        crd2 = views.find(R.id.crd2, CardView.class);
+        crd3 = views.find(R.id.crd3, CardView.class);
+        crd4 = views.find(R.id.crd4, CardView.class);
+        crd5 = views.find(R.id.crd5, CardView.class);
+        crd6 = views.find(R.id.crd6, CardView.class);
+        crd7 = views.find(R.id.crd7, CardView.class);
+        crd8 = views.find(R.id.crd8, CardView.class);
+        crdPin1 = views.find(R.id.crd_pin1, CardView.class);
+        crdPin2 = views.find(R.id.crd_pin2, CardView.class);
+        crdPin3 = views.find(R.id.crd_pin3, CardView.class);
+        crdPin4 = views.find(R.id.crd_pin4, CardView.class);
+        const1 = views.find(R.id.const_1, ConstraintLayout.class);
+        cont2 = views.find(R.id.cont_2, ConstraintLayout.class);
+        cont3 = views.find(R.id.cont_3, ConstraintLayout.class);
+        const4 = views.find(R.id.const_4, ConstraintLayout.class);
+        cont5 = views.find(R.id.cont_5, ConstraintLayout.class);
+        cont6 = views.find(R.id.cont_6, ConstraintLayout.class);
+        const7 = views.find(R.id.const_7, ConstraintLayout.class);
+        cont8 = views.find(R.id.cont_8, ConstraintLayout.class);
+        cont9 = views.find(R.id.cont_9, ConstraintLayout.class);
+        cont0 = views.find(R.id.cont_0, ConstraintLayout.class);
+        constExit = views.find(R.id.const_exit, ConstraintLayout.class);
+        contReove = views.find(R.id.cont_reove, ConstraintLayout.class);
+        views.check();
         // keyboard is the pattern panel and patternno the PIN panel. submit and doneLock are the
         // PIN and pattern fingerprint icons. switchLocktext is txtLock and patternEmogi is
         // icChange. patternText and forgetPassword are the PIN prompt and its hint.
@@ -120,17 +128,51 @@
     }
 
     /**
-     * The cast to T is unchecked here. T is inferred from the field being assigned, so a view of
-     * the wrong class fails with ClassCastException at that assignment in the constructor, not
-     * inside this method.
+     * Looks up views under one root. An id that is absent, or whose view is not of the requested
+     * class, is recorded and yields null, so that check can name every such id at once. check
+     * throws NullPointerException when any id is missing, listing wrong classes too, and
+     * ClassCastException when the only faults are views of the wrong class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewFinder.findView(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findView(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view class: " + TextUtils.join("; ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     public static LockState inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
